Tidy up how the interstitial view loads its ad. One method, nested inside the background task, currently handles retry counting, sleeping, failure handling and the display sequence. When the ad becomes ready, that method also asks the SDK for its readiness twice in a row. The constructor stores the activity twice as well. Waiting and displaying should each be readable on their own, with one readiness answer deciding the outcome and no repeated assignment. Retry count, delays, log texts, callbacks and the order of reports must stay as they are, because mediation depends on that sequence.

The method that loads the interstitial does two jobs at once. It declares a counter, opens a try block, polls isAdReady with a sleep between attempts, and then branches into a failure path or a display path. All of this sits inside an anonymous task, so the display calls end up six tabs deep. The order of those calls matters, and the present layout makes that order hard to see.

The cause of the awkwardness is that the loop discards its own answer. The while condition combines two reasons to stop, the attempts running out or the ad being ready, and nothing afterwards records which one applied. The code therefore has to call isAdReady again straight after the loop. When the ad was the reason for stopping, that second call repeats a question answered a moment earlier. The counter lives outside the try block only to serve this loop.

I want the wait to return its result. A small method, waitForAd, takes the SDK instance and returns true as soon as a check succeeds. If every attempt is used up, it returns whatever one last check says. The caller then branches on a single boolean, and the counter becomes the loop variable of a for statement. RETRY_COUNT and TIME_BETWEEN_RETRIES keep their roles, and the retry log still counts from 1.

Take an ad that is ready from the start. Today isAdReady returns true in the while condition, no sleep happens, and it is called again before the branch, which makes two calls. With waitForAd the first call returns true and the display follows, so there is one call and still no delay. If the ad becomes ready during the first sleep, the present code makes three calls and logs retry 1. The new code makes two calls and logs the same line.

Now take an ad that never becomes ready. The present loop checks before each of three sleeps, logs retries 1, 2 and 3, leaves because the counter has reached 3, and checks once more, which makes four calls over about 6000 ms. The for loop checks and sleeps three times and then makes the last check, so it is also four calls with the same logs and the same waiting time. The last check has to stay, since otherwise an ad that arrives during the third sleep would be treated as a failure.

There is one narrow difference. If the SDK said ready and then not ready in two back-to-back calls, the present code would take the failure path, while the new code goes on to display. I accept that, because the gap between those two calls is tiny and the second one gives no real protection: readiness could just as well lapse right after it, before displayAd runs. Having one answer decide the outcome is the point of the cleanup.

The display path becomes its own method, displayInterstitial, with the calls in exactly today's order: reportImpression, displayAd, adViewDidLoad, startMonitoringInterstitialState, reportView. The comment explaining that order moves to the method that carries it out. Each report still reads the delivery id from mediationConfig at the moment it is made, and I leave that alone instead of capturing the id once, so that a config replaced partway through is treated as it is now. Once the method belongs to the view itself, the callback can receive a plain this instead of a qualified one.

I considered leaving both helpers inside the anonymous task, but that keeps the deep indentation and the qualified reference. I also considered a shared wrapper around the three reporter calls, since their arguments match. It would hide which report happens when, which is the very thing a reader needs from that sequence. The failure branch is only three statements, so it stays where it is.

Interruption needs care. Thread.sleep can throw InterruptedException, so waitForAd declares it and the existing catch in the caller still logs it. As now, an interrupted wait reaches neither the failure callback nor the display. The threading comment in loadContent says every callback below runs on the background thread, and with the load callback now made from a separate method that wording is too loose, so I rephrase it to cover callbacks made while loading. The constructor assigns context from the same activity twice with only the reporter's creation in between, and one assignment is enough. Its signature does not change, so the factory that passes the activity, configuration, ad and network monitor is unaffected.

A test should use a stand-in for the SDK and pin down three cases: ready at once, ready only after the third sleep, and never ready. The first should see one readiness check and the full display sequence in order. The second should still display. The third should see four checks, then the failure callback followed by reportError. The real sleeps would make the last two slow, so whether the delay can be shortened under test still has to be checked.

@@ -47,7 +47,6 @@
 	public GreystripeInterstitialView(Activity activity, AdConfiguration adConfiguration, Ad mediationConfig, NetworkMonitor networkMonitor) {
 		this.context = activity;
 		reporter = new MediationReporter(networkMonitor, MediationPartnerId.GREYSTRIPE.name());
-		this.context = activity;
 		this.adConfiguration = adConfiguration;
 		this.mediationConfig = mediationConfig;
 		this.activityFinishReporter = new ActivityFinishReporter(activity);
@@ -65,8 +64,8 @@
 
 	@Override
 	public void loadContent(int containerHashcode) {
-		// Every callback below runs on the task's background thread, and adViewCallback must be
-		// set before loadContent because it is used without a null check.
+		// Every callback made while loading runs on the task's background thread, and
+		// adViewCallback must be set before loadContent because it is used without a null check.
 		SafeAsyncTask<Void, Void> retryTask = new SafeAsyncTask<Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... voids) {
@@ -82,30 +81,14 @@
 			}
 
 			private void loadInterstitial(GSSDK greystripeSDK) {
-				int numRetries = 0;
 				try {
-					// The check comes before each sleep, so an ad that is already ready shows with
-					// no delay; otherwise up to three 2000 ms sleeps, about 6000 ms, pass before
-					// the final check below.
-					while (numRetries < RETRY_COUNT && !greystripeSDK.isAdReady()) {
-						numRetries++;
-						LOGGER.d("Retry for interstitial: " + numRetries);
-						Thread.sleep(TIME_BETWEEN_RETRIES);
-					}
-					if (!greystripeSDK.isAdReady()) {
+					if (!waitForAd(greystripeSDK)) {
 						LOGGER.d("Greystripe interstitial not ready. Notifying failure.");
 						adViewCallback.adViewDidFailLoading(null, new Exception("Failed to receive Greystripe interstitial view."));
 						reporter.reportError(context, adConfiguration, mediationConfig.getDeliveryID());
 					} else {
 						LOGGER.d("Greystripe interstitial ready, displaying.");
-						// Order: impression report, display, load callback, dismiss monitoring,
-						// then view report; monitoring begins only after displayAd has been
-						// called.
-						reporter.reportImpression(context, adConfiguration, mediationConfig.getDeliveryID());
-						greystripeSDK.displayAd(context);
-						adViewCallback.adViewDidLoad(GreystripeInterstitialView.this);
-						startMonitoringInterstitialState();
-						reporter.reportView(context, adConfiguration, mediationConfig.getDeliveryID());
+						displayInterstitial(greystripeSDK);
 					}
 				} catch (InterruptedException e) {
 					LOGGER.e("Sleep interrupted. ", e);
@@ -113,6 +96,34 @@
 			}
 		};
 		retryTask.execute();
+	}
+
+	/**
+	 * Returns whether the ad is ready, waiting for it if necessary. The check comes before each
+	 * sleep, so an ad that is already ready is found with no delay; otherwise up to three 2000 ms
+	 * sleeps, about 6000 ms, pass before the last check.
+	 */
+	private boolean waitForAd(GSSDK greystripeSDK) throws InterruptedException {
+		for (int retry = 1; retry <= RETRY_COUNT; retry++) {
+			if (greystripeSDK.isAdReady()) {
+				return true;
+			}
+			LOGGER.d("Retry for interstitial: " + retry);
+			Thread.sleep(TIME_BETWEEN_RETRIES);
+		}
+		return greystripeSDK.isAdReady();
+	}
+
+	/**
+	 * Order: impression report, display, load callback, dismiss monitoring, then view report;
+	 * monitoring begins only after displayAd has been called.
+	 */
+	private void displayInterstitial(GSSDK greystripeSDK) {
+		reporter.reportImpression(context, adConfiguration, mediationConfig.getDeliveryID());
+		greystripeSDK.displayAd(context);
+		adViewCallback.adViewDidLoad(this);
+		startMonitoringInterstitialState();
+		reporter.reportView(context, adConfiguration, mediationConfig.getDeliveryID());
 	}
 
 	/**
